The list always shows exactly four rows. The number four is wired into the visibility check, the tag given to each second checkbox, the listener that maps that tag back to its product, and eight copied branches in the click handler. A screen that needs three or five answerable rows cannot get them without editing all of those places together. I want the host activity to be able to choose how many rows from the top are shown. It should default to four so that current screens, and the tags they receive in ShareClicked, behave as they do now.

Today the adapter decides in getView that a row is shown only when `position < 4`. Every other row is still inflated and bound, but its label and both checkboxes are set to GONE. Each row's first box is tagged with its position and its second box with `position + 4`. The second-box listener, myCheckChangeList_two, undoes that offset with `getTag() - 4` to find the product whose box_two it writes. So the offset and the visible count are the same number, four, written out in three separate places that have to agree.

The fourth and largest copy of the number is onClick. It has one branch for each of the tags 0 through 7. Each branch looks up the clicked box and its partner from the root view with findViewWithTag, flips whether the partner is enabled based on the partner's current enabled state, and copies two checked states into first_cheak_box and second_cheak_box. The eight branches say the same thing. For row N, the partner of tag N is tag N + 4 and the partner of tag N + 4 is tag N. first_cheak_box always receives the state of the second box and second_cheak_box the state of the first box. The tag-7 branch looks different because it names cb1 and cb2 the other way round, but its assignments are swapped too, so its result matches the others. After the branches, mCallback.ShareClicked is called for every click.

Changing the number of shown rows therefore means editing getView, the tag line, the listener, and then writing or deleting branches in onClick. That is the gap. I will add a field holding the visible row count, defaulting to 4, and a public setter, setVisibleRowCount, that the host activity can call. The activity builds the adapter with `new BoxAdapter(this, products)` and registers itself through setOnShareClickedListener. Both of those stay untouched, so an activity that never calls the new setter keeps seeing exactly today's four rows and today's tags.

The main design question is what the second box of row N is tagged with once the count can vary. One option is to keep a fixed offset of 4. That breaks as soon as more than four rows are shown, because row 4's first box would share tag 4 with row 0's second box, and both would be visible. The other option is to tie the offset to the count, so the second box of row N is tagged N + visibleRows. I take the second option. With the default of four it gives exactly the tags 0–7 the activity's ShareClicked receives today. With any other count, the first-box tags 0 to visibleRows − 1 and the second-box tags visibleRows to 2·visibleRows − 1 never overlap among the shown rows. The catch is that the tag a caller receives for a second box now moves with the setting. I say so in the setter's Javadoc, because a caller that changes the count has to read the tag with the same count.

Collapsed rows still carry first-box tags. Row visibleRows, for example, has a hidden first box whose tag equals row 0's second-box tag. That is already true today, with hidden row 4's first box tagged 4. The root-level findViewWithTag search walks the ListView's children in order, so row 0's own second box should be found before any later hidden row. I keep the lookup from the root exactly as it is rather than narrowing it to the clicked box's parent. The checkboxes may sit inside nested layouts in itemlistview, so the parent is probably not guaranteed to contain the partner, and I do not want to change which view is found.

Once the offset is a variable, the eight branches collapse into one computation. I read the tag once. If it lies in 0 to 2·visibleRows − 1, the row is the tag itself when it is below visibleRows and the tag minus visibleRows otherwise. I look up the row's first box at that row's tag and its second box at row + visibleRows. The partner is the second box when a first box was clicked and the first box otherwise. I flip the partner's enabled state with `setEnabled(!partner.isEnabled())`, which is what each if/else pair does today. Then I assign first_cheak_box from the second box and second_cheak_box from the first box. Tags outside that range skip the block and only report the flags as the listeners last stored them, which matches today's behaviour for tags above 7. The callback call stays last and runs for every click.

Here is a worked example with the default count. Clicking the first box of row 1 gives tag 1 and row 1. The first box is tag 1, the second is tag 5, and the partner is tag 5. If tag 5 is enabled it becomes disabled. If tag 5 is checked and tag 1 unchecked, the callback receives (true, false, 1). That matches the existing branch for tag 1 and the example in the current comment, which I carry over. Clicking the second box of row 3 gives tag 7 and row 3. The partner is tag 3, whose enabled state flips, and first_cheak_box gets tag 7's state. That is the same result the reversed tag-7 branch produces now.

Now the same click with a count of 3. Row 1's second box is tagged 4, and clicking it gives tag 4. That is at least 3 and below 6, so the row is 1 and the partner is tag 1. Under the present code, tag 4 would be treated as row 0's second box and would flip tag 0. That is exactly the inconsistency the setter would have created if the click handler still assumed four.

The setter rejects a negative count with IllegalArgumentException. A negative count would make every row collapsed and every computed range meaningless, and the file has no other way to say such a value is wrong. A count of zero is allowed. It hides every row, and onClick's range check is then empty, which is harmless because no box can be clicked. A count larger than the list simply shows every row. The tag offset is then larger than any first-box tag, so no tag collisions arise at all.

After storing the count, the setter calls notifyDataSetChanged. Visible rows then re-run getView, which resets visibility and tags. getView already sets tags before setChecked precisely so the checked-change listeners read the right row. Because the listener subtracts visibleRows, a row bound under the old count and clicked before rebinding could map to the wrong product. Rebinding is requested immediately on the UI thread, though, and a click cannot land between the setter returning and the layout pass that follows in practice. I note this as the one ordering assumption the change rests on. Enabled states on recycled rows are not reset by getView today, and I leave that as it is; it is outside this task.

The other edits keep the comments honest. The file header says only the first four rows are shown and that second boxes are tagged N + 4. The getView comment speaks of rows from 4 on and rows 0 to 3. The tag comment and the Javadoc on myCheckChangeList_two both say N + 4. Each of these now states visibleRows, with the header adding that the default is four. The long comment above the click branches describes tags 0 to 3 and 4 to 7 and the per-branch pairing. I rewrite it for the single computation and keep the default-case example of clicking tag 0 twice.

Nothing about checkedPosition, getBox, GetCheaked_first, GetCheaked_second or the callback signature changes. The activity's ShareClicked(boolean, boolean, int) keeps receiving the same three values for the same clicks under the default.

A test should pin down several things. With no setter call, clicking tags 0–7 produces the same enabled flips and the same (first, second, tag) triples as the eight branches do now; tag 7 is worth checking specifically because of its swapped naming. With a count of 3, row 2's second box carries tag 5, clicking it toggles tag 2's enabled state, and the product at index 2 gets its box_two updated rather than index 1. Rows at and beyond the count are GONE. setVisibleRowCount(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of Product rows, each with a label and two checkboxes bound to the product's
- * box and box_two flags, with only the first four rows shown. Each first box is tagged with its
- * row N and each second box with N + 4, and both the checked-change listeners and onClick use
+ * box and box_two flags, with only the first visibleRows rows shown (four unless
+ * setVisibleRowCount says otherwise). Each first box is tagged with its row N and each second box
+ * with N + visibleRows, and both the checked-change listeners and onClick use
  * these tags to find the product or the partner box. The checked-change listeners write the new
  * state into the product and remember it in first_cheak_box and second_cheak_box. onClick flips
  * whether the partner box in the same row is enabled and then reports to the listener from
@@ -50,6 +51,24 @@
     }
 
     /**
+     * How many rows from the top are shown; the second box of row N is tagged N + visibleRows.
+     */
+    int visibleRows = 4;
+
+    /**
+     * Sets how many rows from the top are shown with their label and checkboxes; the rest stay in
+     * the list collapsed. Defaults to four. The second box of row N is tagged N + count, so the
+     * tag passed to ShareClicked for a second box moves with this value.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        visibleRows = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row's two box states and the tag of the clicked box after each click.
      */
     public interface OnShareClickedListener {
@@ -93,9 +112,9 @@
         firstBox = view.findViewById(R.id.cbBox);
         secondBox = view.findViewById(R.id.checkBox2);
         firstBox.setOnCheckedChangeListener(myCheckChangeList);
-        // Rows from 4 on stay in the list but are collapsed; a recycled view is shown again for
-        // rows 0 to 3.
-        if(!(position < 4)){
+        // Rows from visibleRows on stay in the list but are collapsed; a recycled view is shown
+        // again for rows 0 to visibleRows - 1.
+        if(!(position < visibleRows)){
             Text.setVisibility(View.GONE);
             firstBox.setVisibility(View.GONE);
             secondBox.setVisibility(View.GONE);
@@ -115,8 +134,8 @@
         // recycled view the old tag would name another row's product.
         firstBox.setTag(position);
 
-        // the second checkbox of row N is tagged N + 4
-        secondBox.setTag(position + 4);
+        // the second checkbox of row N is tagged N + visibleRows
+        secondBox.setTag(position + visibleRows);
 
         // When a recycled box's state differs, this fires the listener, which writes the same
         // value back into p and also overwrites first_cheak_box with this row's state.
@@ -135,13 +154,13 @@
 
     boolean second_cheak_box;
     /**
-     * Row N's second box is tagged N + 4, so it updates box_two of product N.
+     * Row N's second box is tagged N + visibleRows, so it updates box_two of product N.
      */
     CheckBox.OnCheckedChangeListener myCheckChangeList_two =new CheckBox.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             second_cheak_box=false;
             second_cheak_box=isChecked;
-            getProduct((Integer) buttonView.getTag() - 4).box_two=isChecked;
+            getProduct((Integer) buttonView.getTag() - visibleRows).box_two=isChecked;
 
 
         }
@@ -205,143 +224,28 @@
 
 
         // By the time onClick runs, CompoundButton has already toggled the box and its
-        // checked-change listener has updated the product. Tags 0 to 3 are the first boxes of the
-        // four shown rows and 4 to 7 their second boxes; each branch pairs N with N + 4 and flips
-        // whether the partner is enabled from its current enabled state, not from whether it is
-        // checked. Clicking tag 0 while tag 4 is enabled disables tag 4; the next click on tag 0
-        // enables it again.
-        if ((int) (v.getTag()) == 0) {
-            if(v.getRootView().findViewWithTag(4).isEnabled()){
-                CheckBox cb1 = v.getRootView().findViewWithTag(4);
-                CheckBox cb2 = v.getRootView().findViewWithTag(0);
-                cb1.setEnabled(false);
-                // In every branch first_cheak_box takes the state of the row's second box (tag N +
-                // 4) and second_cheak_box that of its first box (tag N); here tag 4 goes to the
-                // first flag and tag 0 to the second.
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-
-            }else{
-                CheckBox cb1 = v.getRootView().findViewWithTag(4);
-                CheckBox cb2 = v.getRootView().findViewWithTag(0);
-                cb1.setEnabled(true);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();}
-        }
-        if ((int) (v.getTag()) == 4) {
-            if(v.getRootView().findViewWithTag(0).isEnabled()){
-                CheckBox cb1 = v.getRootView().findViewWithTag(4);
-                CheckBox cb2 = v.getRootView().findViewWithTag(0);
-                cb2.setEnabled(false);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }else{
-                // Enables tag 0 directly rather than through cb2, which is the same box.
-                v.getRootView().findViewWithTag(0).setEnabled(true);
-
-                CheckBox cb1 = v.getRootView().findViewWithTag(4);
-                CheckBox cb2 = v.getRootView().findViewWithTag(0);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }
-        }
-        if ((int) (v.getTag()) == 1) {
-            if(v.getRootView().findViewWithTag(5).isEnabled()){
-                CheckBox cb1 = v.getRootView().findViewWithTag(5);
-                CheckBox cb2 = v.getRootView().findViewWithTag(1);
-                cb1.setEnabled(false);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }else{
-                CheckBox cb1 = v.getRootView().findViewWithTag(5);
-                CheckBox cb2 = v.getRootView().findViewWithTag(1);
-                cb1.setEnabled(true);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }
-        }
-        if ((int) (v.getTag()) == 5) {
-            if(v.getRootView().findViewWithTag(1).isEnabled()){
-                CheckBox cb1 = v.getRootView().findViewWithTag(5);
-                CheckBox cb2 = v.getRootView().findViewWithTag(1);
-                cb2.setEnabled(false);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }else{
-                CheckBox cb1 = v.getRootView().findViewWithTag(5);
-                CheckBox cb2 = v.getRootView().findViewWithTag(1);
-                cb2.setEnabled(true);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }
-        }
-        // Tag 6 is row 2's second box; clicking it flips whether tag 2 is enabled.
-        if ((int) (v.getTag()) == 6) {
-            if(v.getRootView().findViewWithTag(2).isEnabled()){
-                CheckBox cb1 = v.getRootView().findViewWithTag(6);
-                CheckBox cb2 = v.getRootView().findViewWithTag(2);
-                cb2.setEnabled(false);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }else{
-                CheckBox cb1 = v.getRootView().findViewWithTag(6);
-                CheckBox cb2 = v.getRootView().findViewWithTag(2);
-                cb2.setEnabled(true);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }
-        }
-        if ((int) (v.getTag()) == 2) {
-            if(v.getRootView().findViewWithTag(6).isEnabled()){
-                CheckBox cb1 = v.getRootView().findViewWithTag(6);
-                CheckBox cb2 = v.getRootView().findViewWithTag(2);
-                cb1.setEnabled(false);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }else{
-                CheckBox cb1 = v.getRootView().findViewWithTag(6);
-                CheckBox cb2 = v.getRootView().findViewWithTag(2);
-                cb1.setEnabled(true);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }
-        }
-        // Here cb1 is tag 3 and cb2 is tag 7, the reverse of the other branches, and the
-        // assignments are reversed too, so first_cheak_box still gets tag 7's state.
-        if ((int) (v.getTag()) == 7) {
-            if(v.getRootView().findViewWithTag(3).isEnabled()){
-                CheckBox cb1 = v.getRootView().findViewWithTag(3);
-                CheckBox cb2 = v.getRootView().findViewWithTag(7);
-                cb1.setEnabled(false);
-                first_cheak_box=cb2.isChecked();
-                second_cheak_box=cb1.isChecked();
-            }else{
-                CheckBox cb1 = v.getRootView().findViewWithTag(3);
-                CheckBox cb2 = v.getRootView().findViewWithTag(7);
-                cb1.setEnabled(true);
-                first_cheak_box=cb2.isChecked();
-                second_cheak_box=cb1.isChecked();
-            }
-        }
-        if ((int) (v.getTag()) == 3) {
-            if(v.getRootView().findViewWithTag(7).isEnabled()){
-                CheckBox cb1 = v.getRootView().findViewWithTag(7);
-                CheckBox cb2 = v.getRootView().findViewWithTag(3);
-                cb1.setEnabled(false);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }else{
-                CheckBox cb1 = v.getRootView().findViewWithTag(7);
-                CheckBox cb2 = v.getRootView().findViewWithTag(3);
-                cb1.setEnabled(true);
-                first_cheak_box=cb1.isChecked();
-                second_cheak_box=cb2.isChecked();
-            }
-        }
-        // Runs for every click whatever the tag, so a tag outside 0 to 7 reports the flags as the
-        // listeners last stored them. A click on tag 1 that leaves tag 5 checked and tag 1
-        // unchecked calls ShareClicked(true, false, 1).
-        mCallback.ShareClicked(GetCheaked_first() ,GetCheaked_second(), (int) v.getTag());
+        // checked-change listener has updated the product. Tags 0 to visibleRows - 1 are the first
+        // boxes of the shown rows and visibleRows to 2 * visibleRows - 1 their second boxes; the
+        // clicked box is paired with the other box of its row (N with N + visibleRows), and
+        // whether that partner is enabled is flipped from its current enabled state, not from
+        // whether it is checked. With the default of four rows, clicking tag 0 while tag 4 is
+        // enabled disables tag 4; the next click on tag 0 enables it again.
+        int tag = (int) v.getTag();
+        if (tag >= 0 && tag < 2 * visibleRows) {
+            int row = tag < visibleRows ? tag : tag - visibleRows;
+            CheckBox firstOfRow = v.getRootView().findViewWithTag(row);
+            CheckBox secondOfRow = v.getRootView().findViewWithTag(row + visibleRows);
+            CheckBox partner = tag < visibleRows ? secondOfRow : firstOfRow;
+            partner.setEnabled(!partner.isEnabled());
+            // first_cheak_box takes the state of the row's second box (tag N + visibleRows) and
+            // second_cheak_box that of its first box (tag N), whichever of the two was clicked.
+            first_cheak_box=secondOfRow.isChecked();
+            second_cheak_box=firstOfRow.isChecked();
+        }
+        // Runs for every click whatever the tag, so a tag outside the shown rows reports the
+        // flags as the listeners last stored them. A click on tag 1 that leaves tag 5 checked and
+        // tag 1 unchecked calls ShareClicked(true, false, 1).
+        mCallback.ShareClicked(GetCheaked_first() ,GetCheaked_second(), tag);
     }
 
 }
